When the SMS message lookup or the interactor call throws synchronously while a creation is starting, the whole presenter subscription dies and later done actions are ignored until start() is called again. That failure should count as a failed creation, like any other: report it, clear loading, keep listening.

In createInvitation the interactor call is built eagerly. Both smsService.getInvitationMessage() and interactor.createInvitation(...) run inside the switchMap function, before any operator of the returned chain exists. The chain's doOnError and onErrorResumeNext only see errors that travel through the returned Observable. A throw at build time escapes the function instead, and switchMap turns it into an error of the outer stream. That error lands in onError, which ends the subscription. The comments promise that "a failed creation just completes and the outer stream keeps listening", but that holds only for asynchronous failures.

Take an example where getInvitationMessage() throws an IllegalStateException. Today the sequence is loading true, then the outer onError emits loading false and publishes the exception, and the subscription is gone. A second done action produces nothing at all. With the call wrapped in Observable.defer, the factory runs when switchMap subscribes to the inner Observable. The throw then arrives as an onError inside the inner chain. doOnError publishes it, onErrorResumeNext completes the inner stream, and doOnTerminate emits loading false. The outer stream survives, so a second done action starts a new creation normally.

I could instead wrap the switchMap lambda in a try/catch that returns Observable.empty(). That would duplicate the error publishing and the loading reset, which the inner chain already does in one place. Observable.defer is part of RxJava 1, which the file already uses, so it needs no new import. It routes every synchronous failure through the existing handlers. loadingSubject.onNext(true) stays outside the defer, so loading is still announced at mapping time as the comment says. The only timing shift is that getInvitationMessage() now runs when the inner stream is subscribed, which switchMap does right after mapping.

The onError javadoc should say that it now covers only failures of the done action stream itself. A test should make getInvitationMessage() throw on the first action and succeed on the second. It should check that errorState receives the exception, that loadingState goes true and then false, and that dataState still receives the second invitation.

@@ -58,10 +58,13 @@
     private Observable<InvitationSmsData> createInvitation(Activity activity) {
         // Emitted as soon as switchMap maps the action, before the interactor call is subscribed.
         loadingSubject.onNext(true);
+        // The call is deferred so that a synchronous throw from getInvitationMessage() or from
+        // createInvitation() travels through this chain instead of failing the outer stream.
         // Errors are published here and then swallowed by onErrorResumeNext, so a failed creation
         // just completes and the outer stream keeps listening for later done actions.
         // doOnTerminate sets loading back to false after both success and failure.
-        return interactor.createInvitation(activity, params, smsService.getInvitationMessage())
+        return Observable.defer(() -> interactor.createInvitation(activity, params,
+                        smsService.getInvitationMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> toSmsData(data))
                 .doOnError(error -> errorSubject.onNext(error))
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Runs when the outer chain fails, since creation errors are swallowed inside. This ends the
+     * Runs only when the done action stream itself fails, since every creation error, including
+     * one thrown while the call is being started, is swallowed inside. This ends the
      * subscription, so later done actions go unheard until start() is called again.
      */
     private void onError(Throwable error) {
